An input object that holds `sndTotal` but leaves out `sndProgress` cannot be read as a transfer with no progress yet. Both elements are declared required, so an omitted `sndProgress` is passed on as not received, even though the value held for it is already 0. Some writers drop zero values, and code that reads their output needs a way to accept it. Please let callers choose a reading mode in which a missing `sndProgress` means 0. `sndTotal` must stay required, the default behaviour must not change, and written output must be the same in both modes.

`SndTransferSerializer` tracks what it has read in `bitMask` and hands that mask to the `SndTransfer` constructor together with both values. Each value starts at `0L` and the mask starts at 0, so an element that never arrives in looped input reaches the constructor as 0 with its bit unset. That unset bit is the only sign that the element was absent. The constructor probably turns it into a missing-field error, though its handling of the mask still has to be checked.

For `sndProgress` this means the useful value is already there and only the mask prevents it from being accepted. An absent progress count has an obvious meaning, namely 0. An absent `sndTotal` has no such meaning, because a total of 0 would be an invented fact. So the option should cover `sndProgress` alone, and a missing total should still reach the constructor with its bit unset.

The mode has to be chosen by the caller, because making the element optional for everyone would silently accept input that is treated as incomplete today. `SndTransferSerializer` is an `object`, so it cannot take a constructor parameter, and a mutable property on it would change decoding for the whole process. A second serializer object nested inside it, `OptionalProgress`, fits better: a caller passes it to a format or names it in a `with` argument, and the choice stays local to that use.

I don't want two copies of the decoding loop. The body of `deserialize` moves into a private `read` function that takes the descriptor and a `presetMask`, and `bitMask` starts from that value. The existing `deserialize` passes its own descriptor and 0, which gives exactly the starting state it has now. `OptionalProgress` passes 1, the bit for element 0, so `sndProgress` counts as received from the start. If the element does arrive, its value simply replaces the `0L`.

Take the input `{"sndTotal":500}` in a JSON format that uses the loop. Under the present lines the mask ends at 2, `sndProgress` is `0L` and `sndTotal` is 500, so the constructor is told that progress is missing. The default serializer keeps that result. Through `OptionalProgress` the mask starts at 1 and ends at 3 with the same two values, so the constructor sees a complete transfer with 0 out of 500. For `{"sndProgress":20}` the new mode ends with mask 1, the same mask the default mode gives, so the missing total is still signalled.

The new object also needs its own descriptor, since formats may consult the optional flag of an element. I build it with `buildClassSerialDescriptor`, keeping the element names and their order, and mark only `sndProgress` as optional. The serial name stays `sndTransfer` as well, because a format that uses this name while reading should expect the same one in both modes. Writing delegates to the existing `serialize`, which always encodes both elements, so a zero progress is still written out and existing readers notice nothing.

One limit remains. When a format reports sequential decoding, `sndProgress` is read by position without asking which element comes next, so there is no way to leave it out of such input. The option therefore only matters for looped input, and the comment on `read` says so. The comments about the starting values and about input with only `sndTotal` also need to account for the preset bit, or they would be wrong for the new mode.

Tests should pin down both modes on the same inputs. `{"sndTotal":500}` should decode to progress 0 and total 500 through `OptionalProgress`, while the default serializer should treat it as it does today. `{"sndProgress":20}` should get the same treatment from both. An object with both elements should decode to equal values either way, and a transfer with progress 0 should encode to identical text through both serializers, with `sndProgress` present.

@@ -3,6 +3,8 @@
  * sndProgress at index 0 and sndTotal at index 1. It uses the format's primitive long calls rather
  * than nested serializers. Decoding marks each element read in a bit mask and passes it with both
  * values to the SndTransfer constructor.
+ *
+ * The nested OptionalProgress serializer accepts input without sndProgress and reads it as 0.
  */
 package app.model
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -34,17 +37,22 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf<KSerializer<*>>(Long.serializer(), Long.serializer())
 
-  override fun deserialize(decoder: Decoder): SndTransfer {
-    val descriptor: SerialDescriptor = this.descriptor
+  override fun deserialize(decoder: Decoder): SndTransfer = read(decoder, descriptor, 0)
 
+  /**
+   * Reads one structure described by [descriptor]. Elements whose bits are set in [presetMask]
+   * count as read from the start, so looped input may leave them out. Sequential input always
+   * holds both elements.
+   */
+  private fun read(decoder: Decoder, descriptor: SerialDescriptor, presetMask: Int): SndTransfer {
     val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var shouldContinue = true
     // Both values start at 0L, so an element missing from looped input reaches the constructor as
-    // 0 with its mask bit unset.
+    // 0, with its mask bit unset unless presetMask holds it.
     var sndTotal: Long = 0L
     var index: Int = 0
     var sndProgress: Long = 0L
-    var bitMask: Int = 0
+    var bitMask: Int = presetMask
 
     if (decoder.decodeSequentially()) {
       sndProgress = decoder.decodeLongElement(descriptor, 0)
@@ -54,8 +62,8 @@
     } else {
       while (shouldContinue) {
         index = decoder.decodeElementIndex(descriptor)
-        // With only sndTotal present, bitMask ends at 2 and sndProgress stays 0L. Any index other
-        // than 0, 1 or -1 throws.
+        // With only sndTotal present, sndProgress stays 0L and bitMask ends at 2, or at 3 if
+        // presetMask is 1. Any index other than 0, 1 or -1 throws.
         when (index) {
           0 -> {
             sndProgress = decoder.decodeLongElement(descriptor, 0)
@@ -88,4 +96,26 @@
     j.encodeLongElement(descriptor, 1, value.sndTotal)
     j.endStructure(descriptor)
   }
+
+  /**
+   * Reads a missing sndProgress as 0, for input that leaves out zero values. sndTotal stays
+   * required. Writing is the same as with [SndTransferSerializer], so both elements are written.
+   */
+  object OptionalProgress : KSerializer<SndTransfer> {
+    // Same serial name, element names and order as the outer descriptor; only the optional flag
+    // of sndProgress differs.
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("sndTransfer") {
+        element("sndProgress", Long.serializer().descriptor, isOptional = true)
+        element("sndTotal", Long.serializer().descriptor)
+      }
+
+    // Mask 1 marks element 0, sndProgress, as already read.
+    override fun deserialize(decoder: Decoder): SndTransfer =
+      SndTransferSerializer.read(decoder, descriptor, 1)
+
+    override fun serialize(encoder: Encoder, value: SndTransfer) {
+      SndTransferSerializer.serialize(encoder, value)
+    }
+  }
 }
